The playback speed panel in the bottom bar does not close properly. When it is dismissed, it vanishes from its open position instead of sliding out. If it closes because the controls reappear or a touch seek starts, progress updates stay stopped, so the seek bar and time labels can freeze until a speed is picked. Leaving the fullscreen layout has the same effect. Please make the panel slide out from wherever it is, and resume progress updates however it closes. The toast and the return of the controls should still follow only an actual speed choice.

The speed panel is moved by two small factory functions that both animate translationX on speedView. createHideSpeedAnimator runs from 0f to minus 180dp and, despite its name, brings the panel into view. createShowSpeedAnimator runs from 0f to plus 180dp and is used whenever the panel should go away. Both have a fixed start of 0f, so neither takes account of where the panel actually is. That fixed start is the cause of the visual problem.

With a screen density of 3, and assuming dpToPx simply multiplies by density, 180dp is 540 pixels. Opening the panel takes translationX from 0 to -540. Picking 1.5x then starts the other animator at 0, so the panel jumps 540 pixels in one frame and slides on to 540. If the resting place at 0 is off-screen, as the opening slide suggests, the user sees the panel disappear at once and never sees it slide out.

The second problem is the progress updates. When the opening slide ends, showSpeedPanel calls mControlWrapper.hide() and mControlWrapper.stopProgressUpdate(). The matching startProgressUpdate() is called only in the end listener inside dismissSpeedPanel. The visible branch of onVisibilityChanged and the body of onStartSeek each start a bare closing animator without a listener, so they move the panel away but never undo the stop.

In practice, a user who opens the panel, changes their mind and brings the controls back gets a bar whose position may no longer move. The controller might restart updates by itself when it shows, and that still has to be checked. Even so, this view made the stop call, so it should make the matching start call on every path that closes the panel. A redundant start is probably harmless, because dismissSpeedPanel already issues one without checking the playback state.

The layout code that makes fullBottomContainer GONE and brings back the small play and fullscreen buttons has the same gap. It sets speedView to GONE but leaves translationX at its open value and progress updates stopped. Closing the panel properly there, and still hiding it immediately, covers a user who leaves fullscreen while the speed choices are up.

To close the panel only when it needs closing, the view has to know whether it is open. I considered reading this from translationX or from the visibility of speedView, but both are ambiguous during a slide. A boolean set when opening begins and cleared when closing begins is simpler. It also means that a second tap on the speed button while the panel is already opening does nothing, instead of starting another slide.

Both factories then collapse into one helper, slideSpeedPanel, which takes a target and an end action. ObjectAnimator.ofFloat with a single value animates from the property's current value, which is exactly what is missing today. The open target stays at minus 180dp and the closed target becomes 0f, the resting place, instead of plus 180dp. With the same density, picking 1.5x now moves the panel smoothly from -540 to 0.

Overlapping slides need care. Suppose the panel starts opening and the controls are shown again 200 ms later. Today the opening animator keeps running, and its end listener still calls hide() and stopProgressUpdate() at 500 ms, although the panel is supposed to be closing. The helper therefore keeps a reference to the running animator and replaces it when a new slide begins.

Calling cancel() alone is not enough, because Android also delivers onAnimationEnd to the listeners of a cancelled animator. The helper removes the listeners first and cancels afterwards, so a replaced slide never runs its end action. In the 200 ms case, only the closing slide finishes, and it starts from the point the panel has reached. I also register the listener before start(), which is the safer order.

dismissSpeedPanel becomes the single way to close the panel, and its speedText parameter becomes optional. Without text it means that something else made the panel close: it slides out, becomes GONE and restarts progress updates. With text it also calls mControlWrapper.show() and shows the toast, as it does today. Calling show() on every close would be wrong, because a touch seek should not force the controls onto the screen.

One case keeps the early return from being a plain check of the flag. The speed choices probably remain tappable during the closing slide, so a user can pick 1.5x and then 2x within 500 ms. If the second call returned early, the toast would say 1.5X while the speed was already 2. A call that carries text therefore always goes through, replaces the earlier slide and leaves only the latest toast.

The calls into the wrapper can come back into this view. The show() call in the end action probably leads to onVisibilityChanged with true, which now calls dismissSpeedPanel without text. The flag is already false by then, so that call returns at once and no loop arises. The same check means that showing the controls when the panel was never opened no longer runs a 500 ms animation on it. Today that case needlessly moves translationX from 0 to 540.

Callers are unaffected. PlayerControlView creates the view from a context and calls setProgressBarEnabled(true), and neither of those changes. The helper and the optional parameter are private. One thing to confirm in the layout is that speedView really rests outside the visible area at translationX 0. Setting it to GONE after a close guards against a sliver of it staying visible, and showSpeedPanel already makes it VISIBLE again before sliding it in.

A test with a fake wrapper should pin down the pairing: after opening and then onVisibilityChanged(true, null), startProgressUpdate() is called once, show() is not called and translationX ends at 0. The same should hold for onStartSeek, while picking a speed must also call show() and produce one toast. A further case should interrupt the opening slide and assert that hide() is never called. The last should show the controls with the panel closed and assert that translationX stays at 0.

@@ -13,6 +13,7 @@
 package com.ixvono.view.PlayerView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -76,6 +77,11 @@
     private val fullscreenButton: ImageView
     private val seekBar: SeekBar
     private var speedListener: SpeedListener? = null
+    /**
+     * True from the moment the speed panel starts to open until it starts to close.
+     */
+    private var speedPanelOpen = false
+    private var speedAnimator: ObjectAnimator? = null
     private val playButton: ImageView
     private val fullPlayButton: ImageView
     private val speedButton: TextView
@@ -119,23 +125,22 @@
     }
 
     /**
-     * Slides speedView from its resting place 180dp to the right; used when the panel is
-     * dismissed, when the controls reappear and when a seek starts.
-     */
-    private fun createShowSpeedAnimator(): ObjectAnimator {
-        val animator =
-            ObjectAnimator.ofFloat(speedView, "translationX", 0f, DensityUtils.dpToPx(context, 180F).toFloat())
-        return animator
-    }
-
-    /**
-     * Slides speedView from its resting place 180dp to the left; showSpeedPanel uses it to bring
-     * the panel into view.
-     */
-    private fun createHideSpeedAnimator(): ObjectAnimator {
-        val animator =
-            ObjectAnimator.ofFloat(speedView, "translationX", 0f, DensityUtils.dpToPx(context, -180F).toFloat())
-        return animator
+     * Slides speedView from wherever it is now to toX over 500ms, then runs onEnd. A slide that
+     * is still running is replaced, and its own onEnd never runs.
+     */
+    private fun slideSpeedPanel(toX: Float, onEnd: () -> Unit) {
+        // Listeners go first, because cancel() also reports onAnimationEnd.
+        speedAnimator?.removeAllListeners()
+        speedAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(speedView, "translationX", toX)
+        animator.setDuration(500)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        speedAnimator = animator
+        animator.start()
     }
 
     /**
@@ -167,6 +172,7 @@
         fullBottomContainer.visibility = View.GONE
         playButton.visibility = View.VISIBLE
         fullscreenButton.visibility = View.VISIBLE
+        dismissSpeedPanel()
         speedView.visibility = GONE
     }
 
@@ -174,54 +180,29 @@
     private fun showSpeedPanel() {
         // Runs for 500ms; when it ends, the controller is hidden and progress updates stop, and
         // they stay stopped until dismissSpeedPanel restarts them.
-        val animator = createHideSpeedAnimator()
+        if (speedPanelOpen) return
+        speedPanelOpen = true
         speedView.visibility = View.VISIBLE
-        animator.setDuration(500)
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mControlWrapper.hide()
-                mControlWrapper.stopProgressUpdate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-
-    /**
-     * Reverse of showSpeedPanel: after the 500ms slide, the controller and progress updates come
-     * back and speedText is shown as a toast, such as "1.5X".
-     */
-    private fun dismissSpeedPanel(speedText: String) {
-        val animator = createShowSpeedAnimator()
-        animator.setDuration(500)
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mControlWrapper.show()
-                mControlWrapper.startProgressUpdate()
-                ToastUtils2.showToast(context, speedText)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
+        slideSpeedPanel(DensityUtils.dpToPx(context, -180F).toFloat()) {
+            mControlWrapper.hide()
+            mControlWrapper.stopProgressUpdate()
+        }
+    }
+
+    /**
+     * Reverse of showSpeedPanel: after the 500ms slide back, progress updates restart. With
+     * speedText, the controller also comes back and the text is shown as a toast, such as "1.5X";
+     * without it, the call does nothing unless the panel is open.
+     */
+    private fun dismissSpeedPanel(speedText: String? = null) {
+        if (!speedPanelOpen && speedText == null) return
+        speedPanelOpen = false
+        slideSpeedPanel(0f) {
+            speedView.visibility = View.GONE
+            if (speedText != null) mControlWrapper.show()
+            mControlWrapper.startProgressUpdate()
+            if (speedText != null) ToastUtils2.showToast(context, speedText)
+        }
     }
 
     private fun toggleFullScreen() {
@@ -291,11 +272,9 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
-            // On show: pushes the speed panel 180dp right, brings back the full bar with the
+            // On show: closes the speed panel if it is open, brings back the full bar with the
             // caller's animation and hides the thin progress bar if that bar is enabled.
-            val animator = createShowSpeedAnimator()
-            animator.setDuration(500)
-            animator.start()
+            dismissSpeedPanel()
             bottomAllContainer.visibility = View.VISIBLE
             if (anim != null) {
                 bottomAllContainer.startAnimation(anim)
@@ -442,11 +421,9 @@
     }
 
     override fun onStartSeek() {
-        // Pushes the speed panel 180dp right and reports the start of a touch seek; onStopSeek
+        // Closes the speed panel if it is open and reports the start of a touch seek; onStopSeek
         // does nothing, so no matching stop is reported from here.
-        val animator = createShowSpeedAnimator()
-        animator.setDuration(500)
-        animator.start()
+        dismissSpeedPanel()
         if (seekListener != null) {
             seekListener!!.onStartTouchSeek()
         }
